Stored icons can only be read back in Index order when the caller also filters by show. A screen that wants all icons of one flag for a user, or all icons of that user, gets rows in whatever order the database returns them, so the arrangement held in Index is lost unless the caller sorts again. Please offer sorted reads for those two cases as well: by Index within a flag, and for a whole user grouped by flag and then by Index. Existing reads must keep returning what they return today.

The gap is in how the readers pair filtering with sorting. The present queryForListAndOrder takes flag, show and userId, and ends its query with orderAsc on Index. The queryForList that takes flag and userId goes straight from where to list(), so it asks the database for no order at all. Anyone who wants the icons of a flag regardless of show therefore has to give up the sort, or invent a show value they do not want to filter on.

Callers already sit on both sides of that line. WorkManageNewActivity fills mShowList through queryForListAndOrder but fills mShowNoList through queryForList with only a flag and a user id, and WorkManageActivity fills both of its lists the unsorted way. Without an ORDER BY, SQLite often hands rows back in storage order, which looks right until the Index values are changed by an update and the storage order stays as it was.

Take user "u1" with three rows of flag 1, stored with Index 2, 0 and 1 in that sequence. Today queryForList(context, 1, "u1") will probably give 2, 0, 1, and nothing in the query promises even that. The sorted read for flag and user gives 0, 1, 2 every time. If one of those rows has a different show value from the others, it is still included, because show is not part of the condition; the existing sorted read can only return the rows that share one show value.

The user-wide read needs a little more thought. Sorting it by Index alone would interleave flags: I expect positions to be counted separately within each flag, although that is an inference from how callers load and save lists per flag. Suppose "u1" has flag 1 rows at Index 1 and 0, and a flag 2 row at Index 0. Index alone leaves two rows tied at 0 with no rule between them. Sorting by Flag and then Index gives flag 1 at 0, flag 1 at 1, flag 2 at 0, which keeps each group together and in its own order. orderAsc accepts several properties, so this is still a single query.

I considered simply adding the sort to the queryForList methods. That would be shorter, but it would change the sequence existing callers receive, and some of them may rely on it without saying so. A boolean for sorting would also work, yet the class already has a name for the sorted variant, so overloads of queryForListAndOrder fit better and let a caller switch by changing only the method name. The argument lists differ in length, so there is no ambiguity with the existing overload.

I also keep the body shape of the neighbouring readers: build the query, list it, copy into a new ArrayList and return it. The copy means a caller always gets its own list, and one with no elements when nothing matches. Folding the copying into a shared helper is tempting, but it would touch every reader for no change in behaviour, so I leave it alone.

Some edge cases remain as they are. Two rows with the same flag and the same Index have no defined order between them; the existing sorted read has the same property, and I see no reason to pick a tiebreaker only for the new ones. The comments do need attention: the one in the existing sorted reader refers to a "three-argument" queryForList, which is vague once there are more overloads, so it should name the filter instead. The class comment should say which readers sort and by what.

A test should insert rows for two users out of Index order, with mixed flag and show values. It should then check that the flag read returns only that user's rows of that flag, ascending by Index and with both show values present, and that the user-wide read comes back by flag and then Index. A user with no rows should yield an empty list from both. Moving the screens over to the sorted reads is a separate step.

@@ -3,7 +3,9 @@
  * call opens the table's DAO through DbManager.getDaoSession(context), so every method needs only
  * a Context and keeps no state of its own. The list writers do nothing on a null or empty list;
  * otherwise they run the whole batch in one transaction. The readers filter by user id, optionally
- * also by flag and show, and return a new ArrayList copy of the rows.
+ * also by flag and show, and return a new ArrayList copy of the rows. The queryForListAndOrder
+ * readers also sort the rows by Index, lowest first; the one that takes only a user id sorts by
+ * Flag before Index. The queryForList readers ask for no particular order.
  */
 package com.zenvobex.wzproject.base.db;
 
@@ -103,7 +105,8 @@
         List<IconModel> icons= queryBuilder.where(IconModelDao.Properties.Flag.eq(flag)
         ,IconModelDao.Properties.UserId.eq(userId)).list();
         // The query result is copied into a new ArrayList because callers expect that type; the
-        // copy is empty when nothing matches.
+        // copy is empty when nothing matches. No order is requested here; queryForListAndOrder
+        // with the same arguments sorts by Index.
         ArrayList<IconModel> iconsReal=new ArrayList<>();
         iconsReal.addAll(icons);
 
@@ -130,13 +133,45 @@
      */
     public static ArrayList<IconModel> queryForListAndOrder(Context context,int flag,int show,String  userId)
     {
-        // Same filter as the three-argument queryForList, but rows come back sorted by Index,
-        // lowest first.
+        // Same filter as the queryForList that takes flag, show and userId, but rows come back
+        // sorted by Index, lowest first.
         QueryBuilder<IconModel> queryBuilder= DbManager.getDaoSession(context).getIconModelDao().queryBuilder();
         List<IconModel> icons= queryBuilder.where(IconModelDao.Properties.Flag.eq(flag),
                 IconModelDao.Properties.Show.eq(show),
                 IconModelDao.Properties.UserId.eq(userId))
                 .orderAsc(IconModelDao.Properties.Index).list();
+        ArrayList<IconModel> iconsReal=new ArrayList<>();
+        iconsReal.addAll(icons);
+
+        return  iconsReal;
+    }
+
+    /**
+     * Returns the rows matching both flag and userId, whatever their show value, sorted by Index,
+     * lowest first.
+     */
+    public static ArrayList<IconModel> queryForListAndOrder(Context context,int flag,String  userId)
+    {
+        QueryBuilder<IconModel> queryBuilder= DbManager.getDaoSession(context).getIconModelDao().queryBuilder();
+        List<IconModel> icons= queryBuilder.where(IconModelDao.Properties.Flag.eq(flag),
+                IconModelDao.Properties.UserId.eq(userId))
+                .orderAsc(IconModelDao.Properties.Index).list();
+        ArrayList<IconModel> iconsReal=new ArrayList<>();
+        iconsReal.addAll(icons);
+
+        return  iconsReal;
+    }
+
+    /**
+     * Returns every icon row stored for userId, grouped by Flag and sorted by Index within each
+     * flag, both lowest first.
+     */
+    public static ArrayList<IconModel> queryForListAndOrder(Context context,String  userId)
+    {
+        QueryBuilder<IconModel> queryBuilder= DbManager.getDaoSession(context).getIconModelDao().queryBuilder();
+        List<IconModel> icons= queryBuilder.where(
+                IconModelDao.Properties.UserId.eq(userId))
+                .orderAsc(IconModelDao.Properties.Flag, IconModelDao.Properties.Index).list();
         ArrayList<IconModel> iconsReal=new ArrayList<>();
         iconsReal.addAll(icons);
 
